A shader program that fails to compile or link is still treated as built. Its handle is kept and activate calls glUseProgram on it, and GL rejects that call. The program then counts as active, so the caller's draw quietly uses whatever program was in use before. Every build also leaves its two shader objects behind, and a program cannot be freed while the context stays alive. A failed build should free what it created and not be retried on every frame. Activation should report whether the program is usable. Callers should be able to delete a program they no longer need.

Today `build` compiles both shaders, creates a program, attaches them, binds the attribute indices, links, and logs if the link status is 0. Whatever happens, `programHandle` ends up holding the value from glCreateProgram. `compile` logs a failed compile and still returns the shader handle, so a broken shader is attached and linked, and the build carries on as if nothing were wrong. The program is never checked again.

The trouble shows once `activate` runs. It builds only when `programHandle == 0`, and a failed link leaves the handle non-zero, so it goes straight on to glUseProgram. GL refuses to install a program that did not link and raises GL_INVALID_OPERATION, which leaves the previous program current. Meanwhile `activeProgram = this` runs unconditionally, so `isActive` returns true. The quad and model drawing code checks `isActive` before activating, so it sees no reason to try again. It enables attribute arrays, sets uniforms and draws, all against the wrong program or against a program GL refused.

The uniform path adds to this. `uniformLocation` asks glGetUniformLocation about the unlinked handle, gets -1, and caches it. After that the setters become silent no-ops. That is harmless in itself, but it hides the failure even further.

Take a fragment shader with a typo, drawn after a working program P. Today the compile logs an error and returns, say, shader 5. The link logs an error, `programHandle` becomes the new program's number, glUseProgram fails, and P stays current. `isActive` on the broken program reports true, and the draw is rendered by P's shaders with uniforms that never reached them. With the change, `compile` deletes shader 5 and returns 0. `build` deletes the other shader and sets `buildFailed`, and `activate` calls glUseProgram(0), clears `activeProgram` and returns false. P is no longer current, so the draw cannot borrow its shaders. The next `isActive` check on P is false, so P is correctly put back in use when its own object draws.

The second weakness is resource handling. The shader objects created in `compile` are never detached or deleted. Once the program is linked they serve no purpose, and as long as they stay attached GL must keep them around. Each build therefore leaves two shader objects in the context. A program can also only be dropped through `invalidate`, which assumes the context is already gone and so never calls glDeleteProgram. That is right for a lost context. It is wrong for a program the app simply stops using while the context lives on.

I want the build to either produce a linked program in `programHandle` or leave it at 0 and free everything it made. `build` will work with a local `program` and assign the field only after the link status checks out. A failed compile returns 0 from `compile`. Both shader handles are then deleted. glDeleteShader ignores 0, so I don't need a guard for the one that never existed. glCreateProgram and glCreateShader can themselves return 0 when something is wrong with the context, and those cases get a log line and the same clean exit. After linking, both shaders are detached and deleted whatever the outcome, because a linked program does not need them and a failed one will be deleted anyway. On a failed link the program is deleted.

Next is what `activate` does when nothing usable exists. If it retried the build every time it saw 0, a broken shader would recompile and log once per draw per object. So a `buildFailed` flag stops the retry until `invalidate` clears it. Sources never change within a context, and a new context is the only time a retry could plausibly succeed. Clearing the flag in `invalidate` means the loader's invalidation after a context loss gives a failed program one fresh attempt, which costs almost nothing.

When the build failed, `activate` installs program 0 and does not record itself. I considered just returning and leaving the current program alone, but that reproduces today's bug: the caller's draw would run through someone else's shaders. With program 0 current, nothing sensible can be drawn by mistake. Clearing `activeProgram` keeps `isActive` honest for whichever program was previously recorded. `activate` now returns a boolean. Current callers use it as a statement, so they compile and behave as before, and a caller that wants to skip the draw can check the result. Changing `void` to `boolean` is source compatible for those call sites.

`uniformLocation` gets an early return of -1 when `programHandle` is 0. glUniform with location -1 is defined to do nothing. Not querying avoids a GL error, and not caching keeps -1 out of the map until the real program is built. That matters little, because every rebuild follows an `invalidate`, which clears the cache anyway.

The new `release` method covers deleting a program while the context is alive. If the program is the current one, it first installs program 0 so GL does not keep a deleted program in use, then deletes the handle, and then delegates to `invalidate` for the bookkeeping. That delegation clears the handle, the flag and the location cache, and forgets `activeProgram`. I kept `invalidate` itself GL-free, because it is meant for the case where the context and its objects are already gone, and calling glDeleteProgram there would act on a context that no longer owns the handle. After `release` the object is back to its constructed state, so a later `activate` simply builds again. Calling `release` on a program that was never built only resets state.

The comments need to keep up. The header comment describes `activate` as always calling glUseProgram and recording itself, which is no longer true when the build fails, and it should mention `release`. The class comment gains the note that shader objects are deleted after linking. The field comment on `programHandle` says `activate` builds whenever it sees 0, and that now has an exception. The `compile` comment should say it returns 0 on failure.

Several edge cases need checking. A program given no attributes still links, because the binding loop simply does nothing. An attribute index binding that exceeds GL's limit shows up as a GL error, which `build` does not check, so it is not handled like a failed link. `getAttributeIndicesByName` is untouched, so callers still get the same map and indices whether or not the build worked. When a build succeeds, the observable sequence for callers is unchanged: the same glUseProgram, the same `isActive` result, the same lazily cached uniform locations.

A test with a mocked GLES20 should pin down several things. With a compile status of 0, `activate` returns false, glUseProgram receives 0, both shaders are deleted, and `isActive` is false. A second `activate` does not compile again. After `invalidate`, the build is attempted once more. A failed link deletes the program and leaves no cached uniform location. A successful build detaches and deletes both shaders. `release` on the active program calls glUseProgram(0) before glDeleteProgram, and a following `activate` builds a fresh program.

@@ -1,8 +1,10 @@
 /*
  * Wraps one GL program. The constructor only records the sources and attribute indices, and
  * activate builds the program on first use, calls glUseProgram and records itself in a static
- * field shared by every instance. Uniform setters look up locations lazily and cache them by name;
- * invalidate clears the handle and cache so the next activate rebuilds in the current context.
+ * field shared by every instance. A build that fails to compile or link frees what it created and
+ * is not retried until invalidate; activate then puts no program in use and reports false. Uniform
+ * setters look up locations lazily and cache them by name; invalidate clears the handle and cache
+ * so the next activate rebuilds in the current context, and release also deletes the program.
  * Every GL call here needs the thread holding the context.
  */
 package com.ixdaria.mobilestorm.shaders;
@@ -18,7 +20,7 @@
 /**
  * A vertex and fragment shader pair, compiled and linked on the GL thread when first activated (and
  * again after invalidate, for a new context). Attributes are bound to their index in the given
- * order before linking.
+ * order before linking. The shader objects are deleted once linking is done.
  */
 public class ShaderProgram {
 
@@ -40,9 +42,14 @@
      */
     private final Map<String, Integer> uniformLocationsByName = new HashMap<>();
     /**
-     * 0 means not built, and activate builds whenever it sees 0.
+     * 0 means not built, and activate builds whenever it sees 0 unless the last build failed.
      */
     private int programHandle;
+    /**
+     * Set when compiling or linking failed in the current context, so activate does not rebuild
+     * (and log again) on every draw; cleared by invalidate.
+     */
+    private boolean buildFailed;
 
     public ShaderProgram(String name, String vertexShaderSource, String fragmentShaderSource, String[] attributes) {
         this.name = name;
@@ -60,25 +67,52 @@
         return activeProgram == this && programHandle != 0;
     }
 
-    public void activate() {
+    /**
+     * Puts the program in use, building it first if needed. Returns false, with no program in use,
+     * when the program could not be built in the current context.
+     */
+    public boolean activate() {
+        if (programHandle == 0 && !buildFailed) {
+            build();
+        }
         if (programHandle == 0) {
-            build();
+            // Leaving the previous program in use would draw with the wrong shaders.
+            GLES20.glUseProgram(0);
+            activeProgram = null;
+            return false;
         }
         GLES20.glUseProgram(programHandle);
         activeProgram = this;
-    }
-
-    /**
-     * Forgets the program, which a lost context took with it.
+        return true;
+    }
+
+    /**
+     * Forgets the program, which a lost context took with it. A failed build is tried again on the
+     * next activate.
      */
     public void invalidate() {
         programHandle = 0;
+        buildFailed = false;
         uniformLocationsByName.clear();
         if (activeProgram == this) {
             activeProgram = null;
         }
     }
 
+    /**
+     * Deletes the program from the current context, for a program no longer needed while the
+     * context lives on. Like invalidate, it leaves the program ready to be built again.
+     */
+    public void release() {
+        if (programHandle != 0) {
+            if (activeProgram == this) {
+                GLES20.glUseProgram(0);
+            }
+            GLES20.glDeleteProgram(programHandle);
+        }
+        invalidate();
+    }
+
     public Map<String, Integer> getAttributeIndicesByName() {
         return attributeIndicesByName;
     }
@@ -99,6 +133,10 @@
     }
 
     private int uniformLocation(String variable) {
+        if (programHandle == 0) {
+            // -1 makes glUniform a no-op; nothing is cached because there is no program to ask.
+            return -1;
+        }
         Integer location = uniformLocationsByName.get(variable);
         // Only the first lookup for a name queries GL; later ones read the map.
         if (location == null) {
@@ -111,29 +149,58 @@
     private void build() {
         int vertexShader = compile(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
         int fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
-
-        programHandle = GLES20.glCreateProgram();
-        GLES20.glAttachShader(programHandle, vertexShader);
-        GLES20.glAttachShader(programHandle, fragmentShader);
+        if (vertexShader == 0 || fragmentShader == 0) {
+            // glDeleteShader ignores 0, so the shader that did compile is the only one freed.
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            buildFailed = true;
+            return;
+        }
+
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            logger.error("Shader program {} could not be created", name);
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            buildFailed = true;
+            return;
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         // Bindings must come before glLinkProgram to take effect.
         for (Map.Entry<String, Integer> attribute : attributeIndicesByName.entrySet()) {
-            GLES20.glBindAttribLocation(programHandle, attribute.getValue(), attribute.getKey());
-        }
-        GLES20.glLinkProgram(programHandle);
+            GLES20.glBindAttribLocation(program, attribute.getValue(), attribute.getKey());
+        }
+        GLES20.glLinkProgram(program);
+
+        // The linked program keeps what it needs, so the shader objects are no longer used.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
 
         int[] status = new int[1];
-        GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, status, 0);
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A status of 0 is GL_FALSE, meaning the link failed.
         if (status[0] == 0) {
-            logger.error("Shader program {} did not link: {}", name, GLES20.glGetProgramInfoLog(programHandle));
-        }
-    }
-
-    /**
-     * Returns the shader handle after checking compile status, logging the info log on failure.
+            logger.error("Shader program {} did not link: {}", name, GLES20.glGetProgramInfoLog(program));
+            GLES20.glDeleteProgram(program);
+            buildFailed = true;
+            return;
+        }
+        programHandle = program;
+    }
+
+    /**
+     * Returns the shader handle after checking compile status, or 0 after logging the info log and
+     * deleting the shader on failure.
      */
     private int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            logger.error("Shader of program {} could not be created", name);
+            return 0;
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
 
@@ -141,6 +208,8 @@
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
             logger.error("Shader of program {} did not compile: {}", name, GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
         return shader;
     }
